The import/export step of the add-automation flow enables Next as soon as a direction and a below/above choice are set, whatever the watt amount is. A flow where a tiny threshold makes no sense therefore has no way to stop the user from continuing with 0 watts.

Let the code that opens this step optionally require a minimum watt amount. Next must then stay disabled until the amount reaches that minimum, including after the screen is recreated. When no minimum is given, the step must behave exactly as it does today.

The rule for Next sits in validateNextButton, which passes one boolean to enableRightButton. That boolean is true when automation.grid?.direction and automation.grid?.threshold?.type are both non-null. The watt count plays no part, and the comment above the function says so: 0 watts still enables the button. The opener of this step cannot influence that either, because newInstance accepts only progress, automation and flowType.

I do not want to reject 0 for everyone. A rule such as "export above 0 watts" is meaningful, since it amounts to exporting anything at all, and users can build it today. A fixed lower limit would take that away without warning. The sensible form is an option on newInstance: a nullable minimum as the last parameter, defaulting to null. Calls with three arguments then keep compiling and keep the current rule.

Null is a better default than 0 here. With 0 as the default, the comparison would always run, so a negative or absent watt count would start to block Next where it does not block it now. With null, the check returns true before it looks at the watt count, so the result depends only on direction and type, as it does today.

The next question is where the minimum lives. The existing values are set on fields, and the comment on newInstance says that only the state saver keeps them across recreation. The program has a dedicated AddAutomationCategoryImportExportWhenFragment$$StateSaver for this class, and a plain new field would probably be lost unless that saver learned about it too. Fragment arguments avoid this, because Android keeps them and hands them back to the recreated fragment. The minimum is also fixed for the life of the screen, which is what arguments are meant for. I therefore store it in a Bundle and read it through a private property. The Bundle is created only when a minimum is given, and containsKey separates "no minimum" from a minimum of 0.

Take an automation with a direction, a threshold type and 0 watts. Under the present lines Next is enabled. With no minimum it is still enabled after the change. With a minimum of 50 it is disabled, because 0 >= 50 is false. At 49 watts it remains disabled, and at 50 it becomes enabled, so the bound is inclusive. If the direction is still missing, 50 watts does not help, because the two existing conditions remain and the watt check is only joined to them with &&.

There is one more edge case: a minimum is given but no watt count is stored, either because the threshold is null or because the count itself is. I treat that as not reaching the minimum, since letting the user continue with an unknown amount would defeat the option. The step's header comment says that Next is rechecked after each later choice, so a changed amount should update the button without further wiring. It is worth confirming that the watt input reports every change, and that the amount it first displays matches the one stored in the automation.

Some comments have to change as well. The one on validateNextButton would be wrong once the watt count can matter, and the one on newInstance would be wrong in claiming that no value is passed as an argument. The header should mention the optional minimum too. I add no explanatory text on the screen: a disabled Next is how the step already signals an incomplete choice. A caller that sets a high minimum may still want to explain it elsewhere.

Tests should pin down both sides of the option. Without a minimum, direction plus type at 0 watts enables Next. With a minimum of 50, Next is disabled at 49, enabled at 50, and disabled again when the amount drops back below 50. A further test should recreate the fragment with a minimum set and 0 watts stored, and check that Next is still disabled, because that is the case a plain field would probably get wrong.

@@ -4,6 +4,7 @@
  * builds the coordinator and makes sure a grid with a threshold exists. initBehaviour creates the
  * view model from the automation and the progress view's back and continue streams. Each later
  * choice is written into automation.grid, the list is rebuilt where needed, and Next is rechecked.
+ * The opener can ask for a minimum watt amount, which Next then waits for.
  */
 package com.valretro.app.fragment.logged.automation.add.`when`
 
@@ -53,6 +54,13 @@
 
     private val adapter = GeneralCardAdapter()
 
+    /**
+     * Lowest watt amount that lets the user continue, or null when any amount will do. It is read
+     * from the fragment arguments, so it survives recreation without the state saver.
+     */
+    private val minimumNumberOfWatts: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MINIMUM_NUMBER_OF_WATTS) }?.getInt(ARG_MINIMUM_NUMBER_OF_WATTS)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The coordinator is rebuilt from the hosting activity on each view creation and shares
         // this fragment's progress model.
@@ -151,13 +159,24 @@
     }
 
     /**
-     * Next needs both direction and threshold type; the watt count is not checked, so any
-     * direction and type with 0 watts still enables it.
+     * Next needs both direction and threshold type. The watt count is only checked when a minimum
+     * was given; without one, any direction and type with 0 watts still enables it.
      */
     private fun validateNextButton() {
         requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress).enableRightButton(
-                automation.grid?.direction != null && automation.grid?.threshold?.type != null
+                automation.grid?.direction != null && automation.grid?.threshold?.type != null && hasEnoughWatts()
         )
+    }
+
+    /**
+     * True when no minimum was given or the stored watt count reaches it. If there is a minimum but
+     * no stored watt count, the minimum is not reached.
+     */
+    private fun hasEnoughWatts(): Boolean {
+        val minimum = minimumNumberOfWatts ?: return true
+        val numberOfWatts = automation.grid?.threshold?.numberOfWatts ?: return false
+
+        return numberOfWatts >= minimum
     }
 
     companion object {
@@ -167,15 +186,23 @@
          */
         val TAG = toString()
 
+        private const val ARG_MINIMUM_NUMBER_OF_WATTS = "minimumNumberOfWatts"
+
         /**
-         * Values are set on fields, not passed as arguments, so only the state saver keeps them
-         * across recreation.
+         * Progress, automation and flowType are set on fields, not passed as arguments, so only the
+         * state saver keeps them across recreation. The optional minimumNumberOfWatts is passed as
+         * an argument; Next stays disabled until the watt amount reaches it.
          */
-        fun newInstance(progress: GenericProgressModel, automation: AutomationModel, flowType: AutomationFlowTypeEnumModel?) : AddAutomationCategoryImportExportWhenFragment {
+        fun newInstance(progress: GenericProgressModel, automation: AutomationModel, flowType: AutomationFlowTypeEnumModel?, minimumNumberOfWatts: Int? = null) : AddAutomationCategoryImportExportWhenFragment {
             val fragment = AddAutomationCategoryImportExportWhenFragment()
                 fragment.progress = progress
                 fragment.automation = automation
                 fragment.flowType = flowType
+                if (minimumNumberOfWatts != null) {
+                    fragment.arguments = Bundle().apply {
+                        putInt(ARG_MINIMUM_NUMBER_OF_WATTS, minimumNumberOfWatts)
+                    }
+                }
             return fragment
         }
     }
